On Android versions before 10, the quick settings tile shows only the connection state. The current server's name goes nowhere, because tiles on those versions have no subtitle. The accessibility text has the same gap on every version: it repeats the label, so it never names the server.

Users on older devices should see the current server's name on the tile next to the state, and the accessibility text should give both on all versions. When there is no server name, only the state should appear. On Android 10 and later, the visible label and subtitle should stay as they are.

updateTile puts the state text into tile.label, copies that label into tile.contentDescription, and then writes the server name into tile.subtitle only when SDK_INT is at least Q, which is API 29. Below that level the name is not even read, and nothing else on the tile carries it. A user on API 28 can therefore see that the VPN is connected, but has to open the app to learn where to. The comment above the check describes this as the accepted result: older devices show just the label.

The accessibility text has a related gap that does not depend on the API level. Because contentDescription is always a copy of the label, the text this class supplies never includes the server, even on devices where the subtitle displays it. Both gaps have the same cause: the name has only one destination, the subtitle. Solving them together makes sense, since both need one text that combines the state and the name.

I want to build that combined text once and use it in two places: as the label below Q, and as the accessibility text everywhere. From Q on, the label stays the bare state text and the subtitle stays the server name, so the visible tile does not change there. The simpler alternative is to use the combined text as the label on all versions, but then newer devices would show the name twice, once in each line. Keeping contentDescription equal to the label would also be simpler, but it would leave the accessibility gap open from Q on.

The state has to come first in the combined text. Tile labels have little room, and if the system shortens a long one, it should cut the end of the server name and not the connection state. A comma followed by a space works as the separator, because it reads naturally on screen and normally gives a screen reader a short pause. It can be a private constant. A translated format string would be more flexible for word order, but it would need a new string resource in every language for what is only a pair of values.

Take a connected device on API 28, with a state string that resolves to "Connected" and a current server named "Germany". Today the label and the contentDescription are both "Connected", and "Germany" is dropped. With the new code both become "Connected, Germany". On API 33 with the same values, the label is still "Connected" and the subtitle is still "Germany", while the contentDescription changes from "Connected" to "Connected, Germany".

The current server can be missing, since getCurrentVpnServer() is already followed by a safe call. In that case the combined text has to be the state alone, with no separator left hanging, so a null name on API 28 still gives "Connected" for both properties. I treat a blank name the same way, because "Connected, " would look like a mistake. The subtitle keeps receiving the raw value, null included, so from Q on it is still cleared when there is no server.

The name is not tied to a particular VPN state. The present subtitle is set without looking at the state, so I follow that rule for the label and the accessibility text as well: if a server is current while the tile says it is connecting or disconnected, its name is included. Limiting it to the connected state would make older devices disagree with newer ones. One consequence is that getCurrentVpnServer() is now called below Q too. It is probably a cheap read of stored state, since updateTile already makes the same call on newer devices, but that is worth checking.

Nothing changes for callers. QuickSettingsService still passes its qsTile to updateTile, and the constructor keeps its parameters, so the generated factory still fits. The comments do need attention: the one saying that the accessibility text always matches the visible label becomes false from Q on, and the one saying that older devices show just the label would mislead. The description of updateTile should also say where the name goes on each version.

A test should pin down label, subtitle and contentDescription on one API level below 29 and one at or above it, each with a named server and with none. It should also include a blank name below 29, to show that no separator is left over. One thing is better checked by ear on a device: some system versions may announce the subtitle on their own, in which case the name could be spoken twice. I accept that risk, because hearing the server twice is better than not hearing it at all.

@@ -2,6 +2,8 @@
  * Turns VPN and connect state into the quick settings tile's appearance and routes tile clicks.
  * updateTile merges three sources of "connecting" into the label: the location lookup, the remote
  * connect flag and the VPN state. The tile's on/off state reflects only a finished connection.
+ * The current server's name goes into the subtitle where tiles have one and into the label where
+ * they do not; the accessibility text carries both the state and the name on every version.
  * onClick opens the app when there is no session or stored user, and otherwise hands the click to
  * RemoteConnectUseCase.
  */
@@ -21,7 +23,7 @@
 import com.infahash.ssvpn.defendervpn.R
 
 /**
- * Shows the VPN state on the quick settings tile and handles its clicks.
+ * Shows the VPN state and the current server on the quick settings tile and handles its clicks.
  */
 class QuickSettingsManager(
     private val application: Application,
@@ -36,7 +38,8 @@
 
     /**
      * Active while connected, unavailable on Android TV (no quick settings there) and inactive
-     * otherwise; the label is the state and the subtitle the current server.
+     * otherwise. From API 29 the label is the state and the subtitle the current server; before
+     * that the label holds both. The accessibility text always holds both.
      */
     fun updateTile(tile: Tile) {
         val vpnState = vpnConnectionDelegate.getVpnState()
@@ -52,14 +55,20 @@
         }
         // Example: a lookup still running while the VPN state is disconnected shows the connecting
         // text, not the disconnected one.
-        tile.label = application.getString(if (connecting) R.string.connecting else vpnState.state.displayStringId)
-        // The accessibility text always matches the visible label.
-        tile.contentDescription = tile.label
-        // Tile subtitles exist only from API 29 (Q); older devices show just the label.
+        val stateText = application.getString(if (connecting) R.string.connecting else vpnState.state.displayStringId)
+        val serverName = vpnServerRepository.getCurrentVpnServer()?.name
+        val stateAndServer = joinStateAndServer(stateText, serverName)
+        // Tile subtitles exist only from API 29 (Q); on older devices the label has to carry the
+        // server name as well.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            tile.label = stateText
             // With no current server the subtitle is set to null, which clears the previous name.
-            tile.subtitle = vpnServerRepository.getCurrentVpnServer()?.name
+            tile.subtitle = serverName
+        } else {
+            tile.label = stateAndServer
         }
+        // The accessibility text names the server on every version, even where the label does not.
+        tile.contentDescription = stateAndServer
         // Property changes stay local until this call pushes them to the system UI.
         tile.updateTile()
     }
@@ -79,4 +88,20 @@
         // gets the app opened.
         remoteConnectUseCase.toggleConnection(InteractionSource.QUICK_SETTINGS)
     }
+
+    /**
+     * Joins the two parts, for example "Connected, Germany". The state comes first, so that a text
+     * too long for the tile loses the end of the server name and not the state.
+     */
+    private fun joinStateAndServer(stateText: String, serverName: CharSequence?): String {
+        // Without a usable name the state stands alone, with no separator left over.
+        if (serverName.isNullOrBlank()) {
+            return stateText
+        }
+        return stateText + STATE_SERVER_SEPARATOR + serverName
+    }
+
+    private companion object {
+        const val STATE_SERVER_SEPARATOR = ", "
+    }
 }
